The reorderable quiz list can only be changed by long-pressing an item and dragging it. Someone using a screen reader or switch access has no practical way to do that, so they cannot answer ordering questions at all.

Let accessibility services move an item one place up or down, offering only the moves that are possible from where it stands. Each row should be read as a single item, including its position in the list. A disabled list should still give positions but offer no moves. Dragging must work and look as it does now.

The reorder renderer has exactly one input path. Its description says the user long-presses an item and drags it up or down, and the only thing in the row's modifier chain that reacts to input is the `pointerInput(item, enabled)` block. Nothing there tells an accessibility service that the row can be moved. A screen reader user may well hear the text, but gets no hint that order is the answer and no command to change it.

The cause is that a raw pointer gesture carries no semantics. A click modifier publishes an action that services can invoke, while a custom drag detector publishes nothing by itself. So the capability has to be declared separately, next to the gesture, and lead to the same `onOrderChange` callback, so that whatever the caller does with a dragged order also happens for an order made this way.

One alternative is a pair of visible arrow buttons in every row. That would help some sighted users too, but it takes width from the item text and changes how every ordering question looks, which is more than the need calls for. Compose has custom accessibility actions for this case: they appear in the service's action menu and leave the drawing alone. The file already imports `Role` from the same semantics package, so no new dependency comes in.

I put the semantics in a small private modifier extension, `reorderSemantics`, that takes the row index, the item count, the enabled flag and an `onMove` callback receiving -1 or 1. The chain in the renderer is already long, and keeping the labels and the rule for which actions exist in one place makes it readable. The part that needs the live list stays in the renderer, as the lambda passed for `onMove`.

The offered actions depend on position. The first row gets only Move down, the last only Move up, and a list of one gets neither. Offering a move that can do nothing would be misleading, because the user would pick it and hear no change. When `enabled` is false no actions are published, which matches the gesture block, where a disabled list installs no detector. The position is still described in that case, since a locked answer is still worth reading.

Each row also gets a state description such as "Position 2 of 4", and its descendants are merged. Without merging, a service could stop on separate pieces of text inside a row, and the actions would belong to a container the user may never focus. With merging, the row is one stop that carries its text, its position and its moves. The position text also changes after a move, so a screen reader will probably speak the new place if focus stays on the item, though that is worth checking on a device.

For the move itself I read `currentItems.value` and look the item up with `indexOf`, rather than trusting the index from composition. That way an action invoked after the list has changed still starts from the item's actual slot. The target is accepted only if it lies in `currentList.indices`; otherwise the lambda returns false and the callback is not called. If the same action fires twice before the caller passes the new order back, both calls compute from the same list and report the same order, which is what one would expect from a controlled component.

Looking items up by text has a known limit with repeated strings. In a list like A, B, A the last row offers Move up, but `indexOf` finds the first A, the target becomes -1, and the move is refused. It does not crash or report a wrong order. Supporting duplicates properly would need a different identity for items, since the rows are already keyed by their text with `key(item)`, and that is a separate question.

There is one interaction with dragging. The drag offset is measured from the dragged item's slot, so moving rows through an action in the middle of a drag would make the dragged row jump under the finger. I therefore refuse an action while `draggedItem.value` is not null. The two are unlikely to overlap in practice, but the check costs one condition.

The drag handler currently builds its reordered list inline: copy to a mutable list, remove at `fromIndex`, insert at `toIndex`. The actions need the same operation, and the subtle part is that removing first makes `toIndex` the final position. I move that into `moveListItem` with its explanation, and both paths call it. The offset correction after it stays as it is, so a drag still reports the same order.

Take A, B, C, D with the user on B. Today a drag from index 1 to 3 reports A, C, D, B, and an accessibility service can do nothing with the row. Afterwards the same drag still reports A, C, D, B, and Move down on B computes target 2 and reports A, C, B, D; once the caller passes that back, B reads "Position 3 of 4". On A, at index 0, only Move down is offered, and it reports B, A, C, D.

A Compose UI test should pin down the action labels for the first, a middle and the last row, the order reported by each action, and that a disabled list has a position but no actions. Two comments also need care: the renderer's description should mention the second way of reordering, and the note saying the index is only used for the number label would become false, because the index now also decides the spoken position and the offered moves.

@@ -63,7 +63,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -549,7 +553,8 @@
 
 /**
  * Lets the user long-press an item and drag it up or down; as the drag passes each row height the
- * list is reordered and reported through onOrderChange.
+ * list is reordered and reported through onOrderChange. Accessibility services can do the same with
+ * Move up and Move down actions, one position at a time.
  */
 @Composable
 public fun renderReorderableList(
@@ -580,8 +585,8 @@
             .padding(vertical = itemSpacing),
         verticalArrangement = Arrangement.spacedBy(space = itemSpacing),
     ) {
-        // The index is only used for the number label; dragging works from each item's current
-        // position in currentItems.
+        // The index is used for the number label, the spoken position and the choice of move
+        // actions; the moves themselves work from each item's current position in currentItems.
         items.forEachIndexed { index, item ->
             key(item) {
                 // Only the item being dragged gets the raised look and the offset.
@@ -606,6 +611,26 @@
                         }
                         .zIndex(if (isDragged) 10f else 0f)
                         .shadow(elevation = elevation.value.dp, shape = RoundedCornerShape(itemSpacing))
+                        // Offers the reorder without the gesture; a move is refused during a drag,
+                        // because the drag offset is measured from the dragged item's slot.
+                        .reorderSemantics(
+                            index = index,
+                            itemCount = items.size,
+                            enabled = enabled,
+                            onMove = { step ->
+                                val currentList = currentItems.value
+                                val fromIndex = currentList.indexOf(item)
+                                val toIndex = fromIndex + step
+                                val canMove = draggedItem.value == null &&
+                                    fromIndex >= 0 &&
+                                    toIndex in currentList.indices
+
+                                if (canMove) {
+                                    onOrderChange(moveListItem(currentList, fromIndex, toIndex))
+                                }
+                                canMove
+                            },
+                        )
                         .pointerInput(item, enabled) {
                             // A disabled list installs no gesture detector; since enabled is a
                             // key, turning it on or off restarts this block.
@@ -646,12 +671,7 @@
                                         // index, so nothing is reordered and the offset simply
                                         // keeps growing.
                                         if (toIndex != fromIndex) {
-                                            val reordered = currentList.toMutableList()
-                                            // Removing first shifts later items up, so inserting
-                                            // at toIndex leaves the item exactly there; for
-                                            // example, [A, B, C, D] from 1 to 3 becomes [A, C, D,
-                                            // B].
-                                            reordered.add(toIndex, reordered.removeAt(fromIndex))
+                                            val reordered = moveListItem(currentList, fromIndex, toIndex)
                                             // Takes back the distance of the positions moved, so
                                             // with 250 px and two steps the offset drops to 10 and
                                             // the item stays under the finger relative to its new
@@ -698,6 +718,43 @@
 }
 
 /**
+ * Returns a copy of items with the entry at fromIndex moved to toIndex; both must be valid indices.
+ */
+private fun moveListItem(items: List<String>, fromIndex: Int, toIndex: Int): List<String> {
+    val reordered = items.toMutableList()
+    // Removing first shifts later items up, so inserting at toIndex leaves the item exactly there;
+    // for example, [A, B, C, D] from 1 to 3 becomes [A, C, D, B].
+    reordered.add(toIndex, reordered.removeAt(fromIndex))
+    return reordered
+}
+
+/**
+ * Presents a reorderable row to accessibility services as one item with its position in the list;
+ * onMove receives -1 for up or 1 for down and returns whether the item was moved.
+ */
+private fun Modifier.reorderSemantics(
+    index: Int,
+    itemCount: Int,
+    enabled: Boolean,
+    onMove: Function1<Int, Boolean>,
+): Modifier = semantics(mergeDescendants = true) {
+    stateDescription = "Position ${index + 1} of $itemCount"
+
+    // A disabled list keeps its spoken positions but offers no moves.
+    if (enabled) {
+        // The first row has no Move up and the last has no Move down.
+        customActions = buildList<CustomAccessibilityAction> {
+            if (index > 0) {
+                add(CustomAccessibilityAction(label = "Move up") { onMove(-1) })
+            }
+            if (index < itemCount - 1) {
+                add(CustomAccessibilityAction(label = "Move down") { onMove(1) })
+            }
+        }
+    }
+}
+
+/**
  * A multi-line text input whose edits go straight to onAnswerChange and whose Done action calls
  * onDone; it keeps no text state of its own.
  */
